The bridge command tests say less than their names promise. The delay test claims the answer comes after the time the page asked for, but nothing measures the time, so a delay that answers at once would pass. Waiting for a delayed answer also goes by a loose text match, which an earlier answer with a similar handler id can satisfy. The icon test sets only one icon, so it cannot tell whether a click answers with the clicked icon's handler. Please cover timing, consecutive delays and two icons, keeping every present check, so answers sent too early or to the wrong handler get caught.

The delay test is called delayAnswersThePageAfterTheTimeItAsked, yet the only things it asserts are the handler id later-1 and the status 10. The time field goes out as 30 and is never looked at again. If the bridge ignored it and answered immediately, the loop would sleep 20 ms, drain the looper, find the answer, and both assertions would hold. The word "after" in the name is therefore unverified, and that is the first gap I want to close.

The second gap is how the loop recognises its answer. It stops as soon as the last loaded URL contains the text later-1 anywhere. With a single delay on the page that is good enough, but it is a substring test on a whole javascript: URL, not a comparison of the handlerId field. A page that asks for two delays in a row leaves the first answer in place as the last URL while the second is pending, so any wait that is meant to serve more than one delay has to tell the two apart exactly.

The third gap is on the icon side. The setIcon call sends an array holding one item, with the text Share and the handler icon-1. With a single entry, a bridge that always answered with the first handler, or always with the last one stored, looks the same as one that answers with the clicked item's handler. Taking an array only means something to the page if each entry keeps its own handler, so a case with two entries is the natural one to add.

All three are the same concern: the right handler must get its answer, and not too early. I want one way of waiting that serves any delay check, so I move the loop out of the test into a helper, answerTo, which takes the handler id. It keeps the 20 ms sleep and the drain on each turn, and the bound of 30 seconds, which now has a name. On each turn it looks at the last URL, and if that has the form of a bridge answer it parses it and compares handlerId for equality. Cutting the JSON out of the URL is needed by lastAnswer as well, so both go through a small parse method, and the prefix of an answer becomes a constant.

I could instead teach lastAnswer to wait, since every check that reads an answer already knows it. I prefer not to. It drains once and reports whatever is there, and that is the right tool when the answer is expected as soon as the looper is idle. If it waited, a wrong handler id would cost the full bound before failing, and the helper would need to know the id anyway. Keeping the two apart also lets a reader see which checks depend on real time.

When the bound runs out, the present loop falls through to lastAnswer and lets the assertions fail on whatever URL was last. In the shared helper I throw an AssertionError that names the handler and the last URL seen. The test still fails in that case, and the message says directly that the answer never came. The URL may still be null or an ordinary page address while waiting, so the helper checks for null and for the prefix before parsing. An earlier bridge answer is parsed and passed over because its handler differs; I use optString there so that an answer without a handlerId does not end the wait with an exception.

For the time itself I assert only a lower bound. I read the clock just before the command is sent and again when the answer is found, and require the difference to be at least what was asked. An upper bound would make the result depend on how busy the machine is, while a slow machine can only make the lower bound easier to meet. I stay with System.currentTimeMillis, which the loop already uses. The bridge probably measures its delay with a timer or a sleeping thread on the real clock, as the comment in the test says, and for either of those a millisecond reading taken before the call should not come out short.

Thirty milliseconds is a weak probe on its own, though. An answer that came at once would be noticed after the first 20 ms sleep, and a little scheduling noise could push that reading past 30. I leave the 30 ms check in place and add a second case whose longer delay is 300 ms. There an ignored time field would normally show up as about 20 ms against a required 300, which leaves a wide margin.

That second case also covers consecutive delays. It first asks for 30 ms under later-10 and waits for that answer, then asks for 300 ms under later-1. I choose those ids on purpose. When the second wait begins, the last URL still carries later-10. Under the present condition, contains("later-1") is true for that URL, so the loop would stop after its first sleep, lastAnswer would return later-10, and the handler assertion would fail although the bridge had done nothing wrong. Under the new comparison, "later-1" does not equal "later-10", the wait goes on, and it returns when the URL with handlerId later-1 arrives, no sooner than 300 ms after the request if the bridge behaves.

I considered having both delays pending at once, which would test more. But the WebView only gives me the last URL, so if two answers landed between two drains the first would be lost, and the case could fail for reasons unrelated to the bridge. Asking for them one after the other avoids that and still shows that each delay is answered under its own id and no earlier than it asked.

For the icons, the new case sends Share with icon-1 and Report with icon-2, both of type share, because that is the type the present call already uses and the type is not what I am testing. It clicks them from last to first. For index 1 the expected handler is icon-2 and the data is click Report; for index 0 it is icon-1 and click Share. A bridge stuck on the first handler fails on the first click, and one stuck on the last fails on the second. I take the identifier from the menu item itself instead of assuming it equals the index. This does rest on the two items having different ids, which is probably so but has to be confirmed by running the case.

The comment at the top of the file describes one delay test with its own loop, which would no longer be accurate, so it has to describe the shared wait and the time check. The existing assertions on later-1, on status 10 and on the single icon all stay, so nothing that is caught today slips through afterwards.

@@ -2,8 +2,9 @@
  * Opens MTNBActivity on a page under the app's domain, sends core.init, then drives single bridge
  * commands through handleMessageFromJs and reads their answers from the WebView's last javascript:
  * URL. Unlike the other MTNB tests, call here returns the bridge's direct result and does not
- * drain the looper, so each check drains it itself through lastAnswer or an explicit idle. The
- * delay test waits in real time, sleeping and idling in a loop until the delayed answer shows up.
+ * drain the looper, so each check drains it itself through lastAnswer, answerTo or an explicit
+ * idle. The delay tests wait in real time through answerTo, which sleeps and idles in a loop until
+ * the answer for the given handler shows up, and check that it came no earlier than asked.
  */
 package com.meituan.android.mtnb;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTNBCommandsTest {
     private static final String PAGE = "https://m.drarevel.com/show/12";
+    // How every answer of the bridge to the page begins; the answer's JSON follows.
+    private static final String ANSWER_PREFIX = "javascript:MTNB._handleMessageFromApp(";
+    // The longest real time answerTo waits, so that a missing answer does not hang a test.
+    private static final long ANSWER_TIMEOUT_MILLIS = 30000;
     private ActivityController<MTNBActivity> controller;
     private MTNBActivity activity;
 
@@ -62,8 +67,31 @@
     private JSONObject lastAnswer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(activity.webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:MTNB._handleMessageFromApp("));
+        assertTrue(url, url.startsWith(ANSWER_PREFIX));
+        return parseAnswer(url);
+    }
+
+    private JSONObject parseAnswer(String url) throws Exception {
         return new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
+    }
+
+    // Waits in real time for the answer of exactly this handler; answers of other handlers that are
+    // still the last URL are passed over.
+    private JSONObject answerTo(String handlerId) throws Exception {
+        String url = null;
+        // Sleeps 20 ms between drains because the delay runs by the real clock.
+        for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            url = shadowOf(activity.webView).getLastLoadedUrl();
+            if (url != null && url.startsWith(ANSWER_PREFIX)) {
+                JSONObject answer = parseAnswer(url);
+                if (handlerId.equals(answer.optString("handlerId"))) {
+                    return answer;
+                }
+            }
+        }
+        throw new AssertionError("no answer for " + handlerId + ", last url: " + url);
     }
 
     @Test
@@ -72,6 +100,23 @@
         // call returns, with no looper drain.
         call("webview", "close", "3", "{\"anime\":\"slideDown\"}");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClickOnOneOfTwoIconsAnswersWithItsOwnHandler() throws Exception {
+        // texts[i] is the text of the item sent with handlerId icon-(i + 1).
+        String[] texts = {"Share", "Report"};
+        call("webview", "setIcon", "6", "[{\"text\":\"Share\",\"type\":\"share\",\"handlerId\":\"icon-1\"},"
+                + "{\"text\":\"Report\",\"type\":\"share\",\"handlerId\":\"icon-2\"}]");
+        // Clicks the last icon first, so answering always with the first or the last handler fails.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            assertEquals(texts[i], activity.mymenu.getItem(i).getTitle().toString());
+            int itemId = activity.mymenu.getItem(i).getItemId();
+            assertTrue(texts[i], activity.mymenu.performIdentifierAction(itemId, 0));
+            JSONObject answer = lastAnswer();
+            assertEquals(texts[i], "icon-" + (i + 1), answer.getString("handlerId"));
+            assertEquals(texts[i], "click " + texts[i], answer.getString("data"));
+        }
     }
 
     @Test
@@ -92,21 +137,28 @@
 
     @Test
     public void delayAnswersThePageAfterTheTimeItAsked() throws Exception {
-        // A 30 ms delay is asked for; the loop below waits up to 30 s of real time for an answer
-        // naming later-1.
+        // The clock is read before the command is sent, so the time waited is never measured short.
+        long asked = System.currentTimeMillis();
         call("core", "delay", "5", "{\"time\":30,\"handlerId\":\"later-1\"}");
-        String url = null;
-        // Sleeps 20 ms between drains because the delay runs by the real clock; the 30 s bound
-        // keeps a missing answer from hanging the test.
-        for (long end = System.currentTimeMillis() + 30000; (url == null || !url.contains("later-1")) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            url = shadowOf(activity.webView).getLastLoadedUrl();
-        }
-        // lastAnswer drains once more and reads the same URL; if the loop timed out, the
-        // assertions below fail instead.
-        JSONObject answer = lastAnswer();
+        JSONObject answer = answerTo("later-1");
+        long waited = System.currentTimeMillis() - asked;
+        assertTrue("answered after " + waited + " ms", waited >= 30);
         assertEquals("later-1", answer.getString("handlerId"));
+        assertEquals(10, answer.getInt("status"));
+    }
+
+    @Test
+    public void aLongerDelayAfterAShortOneIsAnsweredInItsOwnTime() throws Exception {
+        call("core", "delay", "7", "{\"time\":30,\"handlerId\":\"later-10\"}");
+        assertEquals(10, answerTo("later-10").getInt("status"));
+
+        // The answer to later-10 is still the last URL here and must not pass for the one to later-1.
+        long asked = System.currentTimeMillis();
+        call("core", "delay", "8", "{\"time\":300,\"handlerId\":\"later-1\"}");
+        JSONObject answer = answerTo("later-1");
+        long waited = System.currentTimeMillis() - asked;
+        // Only a lower bound: a slow machine may answer late, but never early.
+        assertTrue("answered after " + waited + " ms", waited >= 300);
         assertEquals(10, answer.getInt("status"));
     }
 
